The channel header only reports the height of its description block if the data happens to arrive after the header has been laid out. Otherwise the host reads 0 and its scroll logic for hiding the tab row never kicks in until another refresh. The reported height should follow the block's actual laid-out size whenever layout happens, and stay correct when the description changes length.

Today the description height is captured in exactly one place. At the end of `refresh`, `desH` is set from `det_des_ll.getHeight()`. A view has no height until a layout pass has run, and the existing comment says as much, so `getDesH` returns 0 whenever `refresh` runs first. That is the normal order when the channel data is already at hand while the header is built. `FragmentChannel` guards its scroll handling with `getDesH() != 0` before comparing the height with the scrolled distance and calling `hideTab`. So in that order the tab row is never hidden on scroll, and nothing measures the block again until some later `refresh`.

There is a second, quieter gap. `refresh` sets the description text and reads the height in the same call. Even when the header is already on screen, the new text has not been laid out yet at that moment. The stored value therefore describes the old description, not the new one. If a short description becomes a three-line one, `desH` stays at the short height.

I want `desH` to follow layout rather than the moment data arrives. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on `det_des_ll`, registered once in `init` right after the view is looked up. On every layout pass it copies the block's current height into `desH`. A `View.post` in `refresh` would catch only the first layout after that call and would need repeating on every refresh, so I reject it. Calling `getViewTreeObserver()` before the header is attached is fine: Android hands out a floating observer and merges it into the window's observer on attach, so the listener survives the header being added to the list later. I leave the direct read in `refresh` as it is, so a refresh after layout still updates immediately. I also correct its comment, which would otherwise claim `getDesH` stays 0, and I document `getDesH` itself. The change needs one new import, `android.view.ViewTreeObserver`.

Some edge cases. If the block is set to GONE, its height after layout is 0, and `desH` becomes 0. That matches what a direct read would give, and the host already treats 0 as "nothing to compare". The listener fires for any layout in the window, but it only does one `getHeight` and an assignment, so the cost is negligible. It never calls back into the host, so no callback order changes.

As an example, say `refresh` is called while the header is not yet laid out, and the block later lays out at 240 pixels. Today `getDesH()` returns 0 from then on. With the listener it returns 240 after that first pass. If a later `refresh` swaps in a longer description that lays out at 320, today the call returns 240. With the listener it returns 320 once layout completes. A test should pin both cases: a refresh before attach followed by layout, and a description change on an already laid-out header.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
 
         det_des_ll = mianLL.findViewById(R.id.det_des_ll);
         tab_LL = mianLL.findViewById(R.id.tab_LL);
+
+        // Track the description block's height after every layout pass, so getDesH reflects the
+        // laid-out size even when refresh runs before the first layout or the description changes.
+        det_des_ll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        desH = det_des_ll.getHeight();
+                    }
+                });
 
         icon = (SimpleDraweeView) mianLL.findViewById(R.id.icon);
         title_text = (TextView) mianLL.findViewById(R.id.title_text);
@@ -123,12 +134,17 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) det_des_ll
                 .getLayoutParams();
-        // getHeight is 0 until the view has been laid out, so getDesH returns 0 unless refresh
+        // getHeight is 0 until the view has been laid out; the layout listener registered in init
+        // updates desH once the block has been measured, so this read only matters when refresh
         // runs after the layout pass.
         desH = det_des_ll.getHeight();
 
     }
 
+    /**
+     * Height of the description block from the latest layout pass, or 0 before the block has
+     * been laid out or while it is gone.
+     */
     public int getDesH() {
         return desH;
     }
